The completion-and-replay test only ever plays the easy 2 x 5 board. It says replay starts a fresh board "at the same level", but on easy that claim cannot fail in a telling way. A replay that quietly fell back to level 1 would still pass. After replay the test also checks the width of the first row only. I want the hard level played through to its completion panel as well. Replay from there must again deal a full 4 x 8 face-down board at level 3. The replayed easy board should be checked just as strictly.

Today the completion test opens level 1 and fetches complete_lay. It then walks every card, and for each still-visible card it taps that card and its partner. It polls with waitFor until the partner turns INVISIBLE. It asserts the panel is GONE before each pair and VISIBLE at the end. After that it taps iv_replay, follows to the new MemoMatchActivity and checks four things: the panel is GONE, the board has 2 rows, every card is shown face down, and row 0 has 5 cards.

The weak point is the level. The comment promises a fresh deal "at the same level", but the only level exercised is easy, and easy is the first entry in the difficulty dialog. Suppose replay restarted without carrying the level and the activity fell back to easy. The test would see 2 rows and 5 columns and pass. The other two levels are only dealt in eachLevelDealsItsBoardFaceDownInPairs. Nobody plays them to the end, and nobody replays them. A bug that leaves the completion panel hidden on a bigger board, or that replays the wrong size, goes unnoticed.

There is a smaller gap too. The post-replay check reads only board(again).get(0).size(). A deal where the second row came out short would still pass. The first board's shape is never checked in this test at all before play begins.

I want the same play-through to run on the hard board without copying the sixteen lines of the loop. So I lift the loop into a private helper that takes the game and its complete_lay view. It keeps exactly the same behaviour: cleared cards are skipped, the panel must be GONE before each pair, and waitFor runs after every second tap. The "fresh deal" checks become a second helper. It takes the expected rows and columns and asserts the panel is GONE, the row count matches, every row has the column count, and every card is shown with a cover. The easy test then calls these helpers with 2 and 5. The new hard test calls them with 4 and 8.

I considered parameterising the existing test over all three levels instead. That would multiply the real waiting, though. Per the waitFor comment, each pair costs about 1.3 s of wall time on the Timer thread, so easy costs 5 pairs and hard costs 16. Medium would add another 14. Hard is the level most likely to expose a fall-back to easy, since its shape differs in both dimensions, so one extra test on level 3 is the better trade. Each pair's 1.3 s is still well inside what waitFor allows per pair, because each call gives up only after roughly 4 s.

The new test goes menu, then open(3). It asserts a fresh 4 x 8 deal, clears the board with the helper, and asserts the panel is VISIBLE. Then it taps iv_replay, asserts the old activity is finishing, and follows to the new one. There it asserts GameConfig.matchLevel is still 3 and the new board is again a fresh 4 x 8 deal. In the easy test I add the same GameConfig.matchLevel check with 1 after replay, so both tests pin the level, not only the shape.

Some edge cases. The value helper decodes ids as x * 100 + y. On a 4 x 8 board the second index goes up to 7, well under the 100 it needs. The partner search inside the helper still relies on each pair number being dealt exactly twice. The deal test asserts that for every level, so the inner loop finds exactly one partner per card. isShown() was already used on a followed activity in the replay check, so applying it to the first board returned by open, which also comes from AppRun.follow, should behave the same. Hard probably uses the same complete_lay, iv_replay and TableRow03 ids, since it is the same activity class with another layout picked by level. That still has to hold for the new test to reach its replay step.

Take a replay that wrongly restarts at easy. Under the present lines, after finishing easy the new board has 2 rows and row 0 has 5 cards, so the test passes whether or not the level was kept. Under the new lines the hard test finishes 16 pairs and replays. With the fall-back it would find GameConfig.matchLevel at 1, not 3, and 2 rows, not 4, and fail on the level assertion first. Take instead an easy replay whose second row held only 4 cards. Today it passes, since only row 0 is measured. With the stricter fresh-deal helper, the loop over rows fails on the second row with 5 expected and 4 found.

No existing check is loosened. The completion loop asserts the same panel states in the same order. The replay part keeps its finishing check, its panel check, its per-card shown-and-covered check and its row count. It gains the per-row column check and the level check. The exit half of the easy test stays untouched: btnExit, the finishing check and the return to MainActivity with btn_match shown.

The comments move with the code. The loop's explanation goes onto the new helper. The "2 x 5 deal with the panel hidden" comment stays by the easy replay, which now calls the helper with those numbers. A comment in the new test says why level 3 was chosen.

@@ -119,6 +119,38 @@
             AppRun.idle(20);
         }
         assertTrue("the pair check never came", done.call());
+    }
+
+    /** Clears the board pair by pair; the panel must stay GONE until the last pair is gone. */
+    private static void clearBoard(MemoMatchActivity game, View complete) throws Exception {
+        List<ImageView> cards = cards(game);
+        // Cleared cards are skipped, and each remaining card is tapped with its partner.
+        for (ImageView a : cards) {
+            if (a.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertEquals(View.GONE, complete.getVisibility());
+            for (final ImageView b : cards) {
+                if (b != a && value(game, b) == value(game, a)) {
+                    a.performClick();
+                    b.performClick();
+                    waitFor(() -> b.getVisibility() == View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** A fresh deal: panel hidden, rows x columns cards, and every card shown face down. */
+    private static void assertFreshDeal(MemoMatchActivity game, int rows, int columns) {
+        assertEquals(View.GONE, game.findViewById(R.id.complete_lay).getVisibility());
+        List<List<ImageView>> board = board(game);
+        assertEquals(rows, board.size());
+        for (List<ImageView> row : board) {
+            assertEquals(columns, row.size());
+            for (ImageView card : row) {
+                assertTrue(card.isShown() && coverShown(card));
+            }
+        }
     }
 
     @Test
@@ -191,23 +223,9 @@
     @Test
     public void allPairsShowCompletionThenReplayDealsAgainAndExitReturnsToMenu() throws Exception {
         MemoMatchActivity game = open(1);
+        assertFreshDeal(game, 2, 5);
         View complete = game.findViewById(R.id.complete_lay);
-        List<ImageView> cards = cards(game);
-        // Cleared cards are skipped, and each remaining card is tapped with its partner. The panel
-        // must stay GONE until the last pair is gone.
-        for (ImageView a : cards) {
-            if (a.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            assertEquals(View.GONE, complete.getVisibility());
-            for (final ImageView b : cards) {
-                if (b != a && value(game, b) == value(game, a)) {
-                    a.performClick();
-                    b.performClick();
-                    waitFor(() -> b.getVisibility() == View.INVISIBLE);
-                }
-            }
-        }
+        clearBoard(game, complete);
         assertEquals(View.VISIBLE, complete.getVisibility());
 
         // Replay finishes this activity and starts a fresh one at the same level: a new face-down
@@ -215,12 +233,8 @@
         AppRun.tap(game.findViewById(R.id.iv_replay));
         assertTrue(game.isFinishing());
         MemoMatchActivity again = AppRun.follow(game, MemoMatchActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.complete_lay).getVisibility());
-        assertEquals(2, board(again).size());
-        for (ImageView card : cards(again)) {
-            assertTrue(card.isShown() && coverShown(card));
-        }
-        assertEquals(5, board(again).get(0).size());
+        assertEquals(1, GameConfig.matchLevel);
+        assertFreshDeal(again, 2, 5);
 
         // Exit finishes the board and returns to the menu, where btn_match is shown.
         AppRun.tap(again.findViewById(R.id.btnExit));
@@ -228,4 +242,21 @@
         MainActivity back = AppRun.follow(again, MainActivity.class);
         assertTrue(back.findViewById(R.id.btn_match).isShown());
     }
+
+    @Test
+    public void hardBoardCompletesAndReplayDealsHardAgain() throws Exception {
+        // Hard differs from easy in both rows and columns, so a replay that fell back to easy
+        // shows up here.
+        MemoMatchActivity game = open(3);
+        assertFreshDeal(game, 4, 8);
+        View complete = game.findViewById(R.id.complete_lay);
+        clearBoard(game, complete);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+
+        AppRun.tap(game.findViewById(R.id.iv_replay));
+        assertTrue(game.isFinishing());
+        MemoMatchActivity again = AppRun.follow(game, MemoMatchActivity.class);
+        assertEquals(3, GameConfig.matchLevel);
+        assertFreshDeal(again, 4, 8);
+    }
 }
